Splitting a text run into words has several loose ends. An empty run still reads the character at its start and the one just before it, and may record a break that belongs to no text. The 4000-entry limit only guards the word loop: leading and trailing break entries can still be written past it. When the limit cuts a run short, the rest of the text is dropped without any sign. Break entries get no start position, so a caller reading one gets whatever an earlier run left there. Nobody can learn how long the run is after duplicate spaces are squeezed out. Segmentation should be safe at the limit, report truncation and the cleaned length, and give every entry a meaningful start.

The constructor walks the range from start to start + len in the view's shared buffer. It turns whitespace into plain spaces and squeezes runs of spaces down to one by shifting the tail left and shrinking len. For each word it writes a pair into startOffsets and endOffsets at off + count. A leading space yields a zero end entry when off is greater than 0. A trailing space yields one when off + count is greater than 0.

Each problem comes from how those entries are written. The two break entries are written directly with context3.endOffsets[off + count++] = 0. That means three things. They never touch startOffsets, so wordStart on a break returns a stale value. They never consult the 4000 bound the loop uses. And they run even when len is 0, because the leading test reads buffer[start] and the trailing test reads buffer[start + len - 1], which is then start - 1. With start at 0 that trailing read is at index -1 and throws. Otherwise it looks at a character outside the run and may record a break for it.

The bound is only part of the for condition, so the loop simply ends when off + count reaches 4000. Nothing records that characters were left unprocessed. The run's len also shrinks inside the constructor, but that value is local. The node was built with the original length, and the tail of the buffer holds leftover characters from the shifts. A caller that wants to know how much of the range is meaningful has no way to find out.

I want every entry to go through one place that knows the limit. That is the main reason for a rewrite rather than scattered patches. I add three private helpers. hasRoom checks offset + count against a named MAX_ENTRIES constant of 4000 and against the real lengths of both shared arrays. addBreak writes a zero end entry together with the position of the space it stands for, or sets truncated when there is no room. addWord writes the start and the decodeEntities result together, exactly as the two word branches do today.

I considered only extending the loop condition so it also covers the leading and trailing writes. That would still leave the start positions unset and the truncation silent. It would also duplicate the bound in three places.

The loop keeps its shape but moves the bound inside. Each iteration first asks hasRoom. If there is none, it sets truncated and breaks out. This stops at the same point as before, since each iteration writes at most one entry. So addWord never needs its own check, and the word branches simply call it with start + i and num. I keep i starting at 0 and leave the decodeEntities result as the end value. The first word still begins at start even when there is a leading space, and wordEnd still returns the decoded value. Changing either would change what HtmlView's run.wordEnd(segment) and run.wordStart(segment) deliver for ordinary text, and that is not what this work is about.

Two new public fields report the outcome. segmentLength is set to the shrunk len once the walk ends, and to 0 for an empty range. truncated is true whenever an entry could not be written. The early return for len of 0 or less leaves count untouched. It is probably still 0 from TextNode, so wordStart and wordEnd give -1 for every index, which is what callers already expect for an absent word. The conditions for the break entries stay as they are: off greater than 0 for the leading one, and off + count greater than 0 for the trailing one. Only the way they are written changes.

Take off 0 and the run " ab  c " with len 7. Today the leading space is normalised and skipped with head 1, and no marker is added because off is 0. At j 3 the word at start with num 3 is recorded. At j 4 the duplicate space is squeezed out, so len becomes 6 and the buffer reads " ab c  ". The space at j 5 records the word at start + 4 with num 1. The trailing space then gives entry 2 an end of 0 while startOffsets[2] keeps whatever was there. With the new code count is again 3 and entries 0 and 1 are identical. startOffsets[2] is start + 5, segmentLength is 6, and truncated is false.

Now take off 3999 and "ab cd". Today the space at j 2 records "ab" at index 3999, the loop ends, and "cd" vanishes without a trace. The new code records the same single entry and sets truncated. With "ab " at off 3999, today the trailing test passes and writes endOffsets[4000], which is past the end if the arrays hold 4000 entries, as they probably do. The new addBreak sees no room and sets truncated instead. The same applies to a leading break when off is already 4000 or more.

Caller-visible differences are limited to these cases. wordStart on a break entry now gives the position of that space. Empty ranges record nothing. Writes that would overflow are skipped and flagged rather than throwing. The class comment needs rewording to say breaks carry a start position and that the limit stops segmentation. The comments on wordStart and wordEnd should say what a break entry returns. The old comment about the end entry is folded into addWord.

Tests should cover these cases. An empty range at start 0 and at a later start, checking count 0 and no exception. A run with a trailing space, checking that wordStart of the last entry equals its position. A leading space with off greater than 0, checking that entry 0 starts at start. A run squeezed from 7 to 6 characters, checking segmentLength. Runs beginning at 3999 with and without a trailing space, checking truncated and that nothing beyond index 3999 is written.

A truncated run may still contain unsqueezed duplicate spaces past the point where the walk stopped, so segmentLength is only exact when truncated is false. I note that in the field's comment.

@@ -2,12 +2,21 @@
 
 /**
  * WordSegment writes one start/end pair per word into the view's shared arrays, starting at index
- * off. count is the number of pairs written.
+ * off. count is the number of pairs written. Word breaks are pairs whose end is 0 and whose start
+ * is the position of the space. No pair is written at or beyond MAX_ENTRIES; when the limit cuts
+ * the range short, truncated is set.
  */
 public class WordSegment extends TextNode
 {
+  // Most entries the shared start/end arrays accept across all segments
+  static final int MAX_ENTRIES = 4000;
+
   final HtmlView context3;
   public int offset;
+  // Length of the range once duplicate whitespace has been removed; exact only when not truncated
+  public int segmentLength;
+  // True when an entry could not be written because the shared arrays were full
+  public boolean truncated;
 
   // Constructor
   public WordSegment(HtmlView ref, int start,
@@ -18,25 +27,36 @@
     context3 = ref;
     type = 1;
     offset = off;
+    segmentLength = 0;
+    truncated = false;
+
+    // An empty range holds no words and no breaks
+    if (len <= 0)
+      return;
 
     // Add first space
     int next, i = 0;
     int head = 0;
-    // Leading whitespace becomes a space. It records a zero end entry only when off is greater
+    // Leading whitespace becomes a space. It records a break entry only when off is greater
     // than 0.
     if (Character.isWhitespace(context3.buffer[start]))
     {
       // Add first word-break
       context3.buffer[start] = ' ';
       if (off > 0)
-        context3.endOffsets[off + count++] = 0;
+        addBreak(start);
       head = 1;
     }
 
     // Delineate internal words
-    for (int j = head;j < len && off + count < 4000;j++)
+    for (int j = head;j < len;j++)
     {
-      // The loop stops once off + count reaches 4000.
+      // Stop once the shared arrays are full
+      if (!hasRoom())
+      {
+        truncated = true;
+        break;
+      }
       if (Character.isWhitespace(context3.buffer[start + j]))
       {
         // Standardize whitespace
@@ -61,11 +81,7 @@
         int num = (j <= i? 0: j - i);
 
         // Add single word
-        context3.startOffsets[off + count] = start + i;
-        // The end entry holds decodeEntities' result for the word, not start + num.
-        context3.endOffsets[off + count++] =
-          context3.decodeEntities(context3.buffer,
-          (start + i), num);
+        addWord(start + i, num);
 
         // Reset status
         i = j + 1;
@@ -75,12 +91,8 @@
         // Extract last word
         int num = len - i;
 
-        // Add last word
-        context3.startOffsets[off + count] = start + i;
-        // This branch catches a final word that has no space after it.
-        context3.endOffsets[off + count++] =
-          context3.decodeEntities(context3.buffer,
-          (start + i), num);
+        // Add last word; this branch catches a final word that has no space after it.
+        addWord(start + i, num);
 
         // Reset status
         i = j + 1;
@@ -88,22 +100,51 @@
     }
 
     // Add last space
+    segmentLength = len;
     next = start + len - 1;
-    // The trailing check uses the shrunk len. A zero end entry is added only if some entry already
+    // The trailing check uses the shrunk len. A break entry is added only if some entry already
     // exists.
     if (Character.isWhitespace(context3.buffer[next]) &&
       (off + count > 0))
-      context3.endOffsets[off + count++] = 0;
+      addBreak(next);
   }
 
-  // Return starting position of i.th word
+  // Whether another entry fits into the shared arrays
+  private boolean hasRoom()
+  {
+    int index = offset + count;
+    return index < MAX_ENTRIES && index < context3.startOffsets.length &&
+      index < context3.endOffsets.length;
+  }
+
+  // Record one word; the end entry holds decodeEntities' result for the word, not from + num.
+  private void addWord(int from, int num)
+  {
+    context3.startOffsets[offset + count] = from;
+    context3.endOffsets[offset + count++] =
+      context3.decodeEntities(context3.buffer, from, num);
+  }
+
+  // Record a word break as a zero end entry starting at the given space
+  private void addBreak(int at)
+  {
+    if (!hasRoom())
+    {
+      truncated = true;
+      return;
+    }
+    context3.startOffsets[offset + count] = at;
+    context3.endOffsets[offset + count++] = 0;
+  }
+
+  // Return starting position of i.th word; for a break this is the position of the space
   public int wordStart(int i)
   {
     // Return starting position of i.th word
     return (i >= count ? -1 : context3.startOffsets[offset + i]);
   }
 
-  // Return ending position of i.th word
+  // Return ending position of i.th word; a break returns 0
   public int wordEnd(int i)
   {
     // Return ending position of i.th word
